Every section in the list always shows all of its rows, and a tap on a section header does nothing. With several long sections the user has to scroll past everything to reach the last one. Let an adapter declare that a section can be collapsed, so that tapping its header hides its rows and tapping again brings them back. Code should also be able to collapse or expand one section, ask whether it is collapsed, expand everything at once, and be told when a single section changes. Adapters that do not opt in must behave exactly as they do today.

The class turns sections into one run of list positions, and three places decide how long a section is: the sum in getCount, the size in getSection and the size in getRowInSection. All three add numberOfRows(section) to one for the header, if there is one. Nothing lets a section take up less room than its full row count, so a subclass that wants to hide rows has to make numberOfRows itself return something smaller.

That workaround is poor, because numberOfRows then means two things: how many rows the data has and how many are on screen. A header that prints its row count would show zero as soon as its section is closed. I want numberOfRows to keep describing the data and let the base class decide what is on screen.

The tap side has a matching gap. isEnabled returns the negation of isSectionHeader, so a header position is disabled, and onItemClick only acts when the position is not a header. Even a listener that receives a header tap drops it. Both have to change together: an enabled header that does nothing is confusing, and a handler for a disabled position is probably never reached from a list.

The feature has to be opt-in. Several adapters extend this class, and their headers are inert today; making them all react to taps would change screens nobody asked to change. So isSectionCollapsible(section) returns false by default, in the same style as the other optional hooks, where the base method supplies a neutral answer. With that default no section is ever collapsed, so every size is computed from the same two terms as before, and header positions stay disabled.

I put the size rule in one private method, getSectionSize, and have getCount, getSection and getRowInSection all use it. These three must agree exactly: if getCount said five while getSection still walked sizes three and four, the list would ask for positions that resolve to the wrong rows. The comment at the top says getView, getItem, getItemViewType, isEnabled and onItemClick rely on the two lookups, so they follow the new layout without any change to how they find a position.

Take two sections with headers, of two and three rows. Today getCount gives 3 + 4 = 7. Position 1 satisfies 1 < 3, so it lies in section 0, and its row is 1 - 0 - 1 = 0. With section 0 collapsed, its size is 1 and getCount gives 1 + 4 = 5. Position 1 now fails 1 < 1, start becomes 1, and 1 < 5 places it in section 1 with row 1 - 1 - 1 = -1, which is that section's header. Position 0 still gives row -1 in section 0, so the collapsed section keeps its header and can be opened again.

A section without a header must never collapse, because it would vanish with nothing left to tap. The private check canCollapse therefore requires hasSectionHeaderView as well as the subclass's consent. It also requires the section number to be between zero and numberOfSections() - 1. That matters because getSection returns -1 past the end, and getRowInSection also returns -1 there, so isSectionHeader calls such a position a header. Without the range check, isEnabled and onItemClick would ask a subclass about section -1, and a subclass that indexes an array with it could throw. With it, positions past the end stay disabled and taps on them are still dropped.

The collapsed flags live in a SparseBooleanArray keyed by section number. Storing them in the base class saves each adapter from writing the same bookkeeping, and the platform type avoids boxing integers for what is usually a handful of entries. isSectionCollapsed looks at the flag first and consults the subclass only when it is set, so the walks pay almost nothing for sections that have never been touched. The lookups remain linear in the number of sections; speeding them up is a separate matter.

setSectionCollapsed records the wish and compares the effective state before and after. If nothing changed on screen, there is no refresh and no callback. A useful consequence is that a screen can ask for a section to start collapsed before its data has arrived: the number is out of range at that moment, so the section does not yet count as collapsed, but the flag is kept and takes effect once the section exists and allows it. No callback comes in that case, since the change on screen happens when the adapter loads its data and refreshes itself.

When the state does change, notifyDataSetChanged comes first and onSectionCollapsedChanged second. The refresh is what makes the list ask for the count and the header view again, so a subclass can draw an arrow in getSectionHeaderView by calling isSectionCollapsed. The callback is there for work beyond drawing, such as remembering the user's choice.

Keying by number has one real weakness: if the adapter's data is replaced and section 2 now means something else, the flag on 2 goes with the number and not with the content. The base class has no notion of section identity, and inventing one would force a new obligation on every subclass. Instead I document it and offer expandAllSections, which clears every flag, including those still waiting for a section to appear, and refreshes once if anything was collapsed. It does not call the per-section callback, because it is meant as a reset, and its comment says so.

onItemClick keeps its row branch as it is in effect: the same section, row and id reach onRowItemClick. The new branch runs only for a header whose section can collapse, and flips the state through setSectionCollapsed so taps and code share one path. areAllItemsEnabled has to stay false, since ordinary headers are still disabled, but its comment claims all of them are, so I correct that along with the description at the top.

HeaderListView asks the adapter for getCount, isSectionHeader and getSection as the user scrolls, so it sees the shorter list without any change. Whether a tap on the header it keeps at the top goes through onItemClick still has to be checked; if it does not, that view can call setSectionCollapsed later. Positions after a collapsed section also move up, so a screen that stores raw positions, for a selection say, should convert them to section and row first.

Tests should pin the two-section example in both states, including a tap that collapses and a second one that restores seven positions. They should also cover a default adapter whose headers stay disabled and whose header taps do nothing, a collapsible section without a header that keeps all its rows, a position past the end that never reaches isSectionCollapsible, and a section collapsed before it exists. One more should check that setting the state a section already has triggers neither a refresh nor a callback.

@@ -3,10 +3,12 @@
  * plus one leading position when hasSectionHeaderView is true. getSection and getRowInSection walk
  * the sections from the start to locate a position. getView, getItem, getItemViewType, isEnabled
  * and onItemClick all rely on them, so every lookup takes time linear in the number of sections.
- * Header positions are disabled and clicks on them are dropped.
+ * A collapsed section keeps only its header position. Header positions are disabled and clicks on
+ * them are dropped, unless the section is collapsible: then a click collapses or expands it.
  */
 package com.solnotor.mywellness.view.headerlistview;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -15,10 +17,14 @@
 /**
  * List adapter made of sections, each an optional header row followed by its rows. Subclasses
  * describe sections and rows; this class maps list positions onto (section, row) pairs, where row
- * -1 is the section header.
+ * -1 is the section header. Sections that allow it can be collapsed down to their header.
  */
 public abstract class SectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+    // Keyed by section number. A flag may be set for a section that cannot collapse (yet), so read
+    // it through isSectionCollapsed.
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
+
     public abstract int numberOfSections();
 
     public abstract int numberOfRows(int section);
@@ -60,12 +66,27 @@
     public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id) {
     }
 
+    /**
+     * Whether the section can be collapsed, which also makes its header react to taps. Sections
+     * without a header never collapse, whatever this returns.
+     */
+    public boolean isSectionCollapsible(int section) {
+        return false;
+    }
+
+    /**
+     * Called after a tap or setSectionCollapsed has collapsed or expanded a section.
+     */
+    public void onSectionCollapsedChanged(int section, boolean collapsed) {
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         for (int section = 0; section < numberOfSections(); section++) {
-            // E.g. sections of 2 and 3 rows, both with headers, give 3 + 4 = 7 positions.
-            count += numberOfRows(section) + (hasSectionHeaderView(section) ? 1 : 0);
+            // E.g. sections of 2 and 3 rows, both with headers, give 3 + 4 = 7 positions, or
+            // 1 + 4 = 5 while the first one is collapsed.
+            count += getSectionSize(section);
         }
         return count;
     }
@@ -108,12 +129,12 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return !isSectionHeader(position);
+        return !isSectionHeader(position) || canCollapse(getSection(position));
     }
 
     @Override
     public boolean areAllItemsEnabled() {
-        // False because header positions are disabled, as isEnabled reports.
+        // False because headers of sections that cannot collapse are disabled, as isEnabled reports.
         return false;
     }
 
@@ -121,10 +142,62 @@
         return getRowInSection(position) == -1;
     }
 
+    /**
+     * Whether the rows of the section are hidden at the moment. Header views can use this to show
+     * the state.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.get(section) && canCollapse(section);
+    }
+
+    /**
+     * Collapses or expands a section and refreshes the list if that changes anything. For a section
+     * that does not exist yet the wish is kept and takes effect once the section is there. The
+     * state belongs to the section number, so call expandAllSections when the numbers get a new
+     * meaning.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        boolean before = isSectionCollapsed(section);
+        collapsedSections.put(section, collapsed);
+        if (isSectionCollapsed(section) != before) {
+            notifyDataSetChanged();
+            onSectionCollapsedChanged(section, collapsed);
+        }
+    }
+
+    /**
+     * Forgets every collapsed section and refreshes the list once if any rows were hidden. This is
+     * a reset, so onSectionCollapsedChanged is not called.
+     */
+    public void expandAllSections() {
+        boolean changed = false;
+        for (int section = 0; section < numberOfSections(); section++) {
+            changed |= isSectionCollapsed(section);
+        }
+        collapsedSections.clear();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canCollapse(int section) {
+        // getSection gives -1 past the end, and subclasses must not be asked about that.
+        return section >= 0 && section < numberOfSections()
+                && hasSectionHeaderView(section) && isSectionCollapsible(section);
+    }
+
+    /**
+     * The number of list positions the section takes: its header, if any, and its visible rows.
+     */
+    private int getSectionSize(int section) {
+        int rows = isSectionCollapsed(section) ? 0 : numberOfRows(section);
+        return rows + (hasSectionHeaderView(section) ? 1 : 0);
+    }
+
     public int getSection(int position) {
         int start = 0;
         for (int section = 0; section < numberOfSections(); section++) {
-            int size = numberOfRows(section) + (hasSectionHeaderView(section) ? 1 : 0);
+            int size = getSectionSize(section);
             // With section sizes 3 and 4, position 4 fails 4 < 3 and then passes 4 < 7, so it
             // belongs to section 1.
             if (position < start + size) {
@@ -143,7 +216,7 @@
         int start = 0;
         for (int section = 0; section < numberOfSections(); section++) {
             boolean hasHeader = hasSectionHeaderView(section);
-            int size = numberOfRows(section) + (hasHeader ? 1 : 0);
+            int size = getSectionSize(section);
             if (position < start + size) {
                 // In that example, position 3 has start 3 and a header in the first slot, so 3 - 3
                 // - 1 = -1, the header; position 5 gives row 1.
@@ -158,9 +231,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int section = getSection(position);
         if (!isSectionHeader(position)) {
-            // Section and row are worked out again from the position; the row here is never -1.
-            onRowItemClick(parent, view, getSection(position), getRowInSection(position), id);
+            // The row is worked out again from the position; here it is never -1.
+            onRowItemClick(parent, view, section, getRowInSection(position), id);
+        } else if (canCollapse(section)) {
+            setSectionCollapsed(section, !isSectionCollapsed(section));
         }
     }
 }
